Managing tabs in the tab sheet is clumsy. Deleting any tab closes the sheet, so clearing several background tabs means reopening it each time. Deleting the tab on screen jumps to the last tab instead of the one beside it. Deleting the only tab sends an index of -1. "Close all" leaves the stored page index and the tab counter untouched. The sheet should stay open while background tabs are removed and the counter updates. Removing the visible tab should show the tab that takes its place. Whenever no tab is left, the index should reset and a fresh tab should open.

Today every tap on a row's delete icon runs the same code inside `onItemChildClick`. It deletes the `PageData` row, removes it from `pageDataList` and calls `notifyDataSetChanged`. Then it branches on the stored position in `TKLApplication`, calls `webPageListener.setPageSize()` and finally calls `dismiss()`. The dismissal is unconditional. Closing a tab the user is not looking at changes nothing on screen except the count, yet the sheet disappears anyway. To close three stale tabs the user opens the sheet three times. The main gain of the rework is to stop doing that.

When the deleted row is the current page, the code calls `selectPage(pageDataList.size() - 1)`, which is always the last remaining page. The inline comment gives the example: with four pages and index 1 current, deleting it selects index 2. Take pages A, B, C and D with B on screen. After B is deleted the list is A, C, D and the browser jumps to D, two places away from where the user was. Most tab UIs show the tab that slides into the removed slot, which here is C at index 1. If the removed tab was the last one, they show the new last tab. Both cases reduce to the minimum of the removed index and `size - 1`. That gives 1 for the example, and it still gives 2 when D (index 3) is deleted from the four, so nothing changes when the last tab is the one removed.

The empty case is worse. If the only page is deleted, the stored position is set to 0, but `selectPage` receives `pageDataList.size() - 1`, which is -1. The listener then gets an index that matches no page. Close-all, in `enterClick`, is inconsistent with this path. It deletes every row, clears the list, dismisses and sends `selectPage(0)` for an empty set. It never resets the stored position and never calls `setPageSize`, so a counter elsewhere probably keeps showing the old number. The two "no tabs left" paths should behave identically. A browser with zero tabs is not a useful state, so both should reset the position to 0, dismiss, open a fresh tab through `addPage()` and report the count. `addPage()` is already what the new-tab icon uses, so the listener knows how to handle it.

I considered keeping `selectPage` for the empty case and sending 0 from both paths. That would still ask the listener to select a page that does not exist, and it only works if every listener implementation special-cases an empty table. `addPage()` needs no special case. I call `addPage()` before `setPageSize()` so that, if adding a page stores it right away, the counter picks up the new tab instead of briefly showing zero. The new-tab icon calls `addPage()` alone, so the listener probably refreshes the count itself there too. A second `setPageSize` is then redundant but harmless.

Because the logic now has several exits, I move it out of the anonymous listener into private helpers. `deletePage(int)` handles one row. `closeAllPages()` handles the header icon. A shared helper for the empty state keeps both paths identical. The click listener is reduced to the id check plus one call, and `enterClick` becomes a single call. The helpers need the adapter to refresh rows while the sheet stays open, so the adapter moves from a local in `initAdapter` to a field. The constructor still calls `initAdapter()` before any click can happen, so the field is set in time.

For row removal I keep `pageDataList.remove(position)` followed by `notifyDataSetChanged()`. The field comment states that the adapter displays this same list instance, so the rows stay in step with storage. An item-level removal call would animate more nicely, but it depends on how the adapter offsets positions for headers, which I do not want to guess at. A full refresh is cheap for a tab list.

Once the sheet stays open after a delete, rows can be tapped again while the list is being rebound. I add a bounds check on `position` against the current list size at the top of `deletePage`. That way a stale or doubled tap cannot index past the end after a row has already gone. This matters only because the sheet now survives a delete. Before, the first delete closed it.

The background-tab branch keeps today's arithmetic. If the removed index is below the stored position, the stored position drops by one so it still points at the same page. If it is above, nothing moves. Then `setPageSize()` runs, but `dismiss()` no longer does. Concretely, take four pages with index 2 current and a tap that deletes index 0. Today the position becomes 1, the count is reported and the sheet closes. With the new logic the position becomes 1, the count is reported and the sheet stays up with three rows.

The current-tab branch computes the replacement index, dismisses, calls `selectPage` and then `setPageSize`. Today the order is `selectPage`, `setPageSize`, `dismiss`. Moving `dismiss` first matches the file header's rule that actions which switch tabs dismiss the dialog before calling the listener. That rule is currently broken on this path. `selectPage` still comes before `setPageSize`, so the listener sees the two calls in the same relative order as before. The stored position is left for the listener to update, as it is today. `selectPage` probably records it, and setting it here first could make a listener that skips "already selected" indices do nothing.

I read the stored position into a local before deleting. Every comparison then uses one consistent value instead of calling `getPagePosition()` several times.

The header comment of the file currently says the delete icon adjusts the index "and then closes the sheet", and that every tab-changing action dismisses first. Both are false after this change. I rewrite the comment to describe what now happens in each case: background tabs, the visible tab, the last tab and close-all. The comment in `enterClick` about `selectPage(0)` for an empty set goes away with the code it described. The `//删除` comments move with the logic they annotate.

For callers, the constructor signature and the `WebPageListener` methods used stay the same. Both activities that build the sheet keep compiling. The startup test only checks that the tab dialog is a `WebPageDialog` and is showing, which is unaffected. What the activities will notice is new. `selectPage(-1)` is never sent. Close-all now reaches `addPage()` and `setPageSize()` instead of `selectPage(0)`. After a background delete the sheet stays visible and `setPageSize()` can arrive while it is open.

Tests should pin down a few cases. Deleting a non-current row leaves `isShowing()` true, reduces the row count by one and shifts the stored position only when the deleted index was lower. Deleting current index 1 of four pages calls `selectPage(1)`, and deleting current index 3 of four calls `selectPage(2)`. Deleting the only page resets the position to 0, dismisses and calls `addPage()`, never `selectPage`. Close-all leaves no `PageData` rows, a position of 0 and an `addPage()` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the browser's saved tabs (PageData rows loaded through LitePal) in a bottom sheet and
  * reports the user's choice back through WebPageListener. Tapping a row selects that index. The
- * row's delete icon removes the page from storage and from the list, adjusts the current-page
- * index kept in TKLApplication, and then closes the sheet. The three header icons close every tab
- * after a confirmation, open a new tab, or toggle incognito mode. Each action that changes tabs
- * dismisses the dialog before it calls the listener.
+ * row's delete icon removes the page from storage and from the list. Closing a background tab
+ * keeps the sheet open, shifts the current-page index kept in TKLApplication when needed and
+ * reports the new count. Closing the tab on screen selects the tab that takes its place, and
+ * removing the last tab opens a fresh one. The three header icons close every tab after a
+ * confirmation, open a new tab, or toggle incognito mode. Each action that switches or opens a
+ * tab dismisses the dialog before it calls the listener.
  */
 package com.belsaro.dinyan.dialog;
 
@@ -44,6 +46,11 @@
      * adapter keeps the rows in step with storage.
      */
     private List<PageData> pageDataList;
+    /**
+     * Kept as a field so the delete and close-all helpers can refresh the rows while the sheet
+     * stays open.
+     */
+    private WebPageAdapter webPageAdapter;
 
     public WebPageDialog(Context context, WebPageListener webPageListener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -73,14 +80,7 @@
                 new PublicTextDialog(getContext(), "关闭标签", "您确定要关闭所有的标签页吗？", new PublicTextDialogInterface() {
                     @Override
                     public void enterClick() {
-                        // Each page is deleted from the database before the in-memory list is
-                        // emptied, and selectPage(0) is then sent for an empty tab set.
-                        for (PageData pageData:pageDataList){
-                            pageData.delete();
-                        }
-                        pageDataList.clear();
-                        dismiss();
-                        webPageListener.selectPage(0);
+                        closeAllPages();
                     }
 
                     @Override
@@ -118,7 +118,7 @@
         // List positions here are the indices that are passed to selectPage and compared with the
         // stored page position.
         pageDataList = LitePal.findAll(PageData.class);
-        WebPageAdapter webPageAdapter = new WebPageAdapter(pageDataList);
+        webPageAdapter = new WebPageAdapter(pageDataList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(webPageAdapter);
         // Registering the delete icon as a child view sends its taps to onItemChildClick below.
@@ -135,39 +135,73 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.belsaro.dinyan.R.id.img_delete_web_page) {
                     //删除选择的页面
-                    pageDataList.get(position).delete();
-                    // The database row goes first, then the list entry at the same position, so
-                    // every later index shifts down by one.
-                    pageDataList.remove(position);
-                    webPageAdapter.notifyDataSetChanged();
-                    // Deleting the page that is currently shown moves the selection; deleting an
-                    // earlier page shifts the stored position so it still points at the same page.
-                    if (position == TKLApplication.getInstance().getPagePosition()) {
-                        // With no pages left, the stored position is reset to 0 and selectPage
-                        // receives -1. Otherwise the last remaining page is selected: deleting the
-                        // current index 1 of 4 pages selects index 2.
-                        if (pageDataList.size() == 0) {
-                            TKLApplication.getInstance().setPagePosition(0);
-
-                            webPageListener.selectPage(pageDataList.size() - 1);
-                        } else {
-                            webPageListener.selectPage(pageDataList.size() - 1);
-                        }
-
-                    } else if (position < TKLApplication.getInstance().getPagePosition()) {
-                        //删除当前页之前的页面，当前页下标前移一位
-                        TKLApplication.getInstance().setPagePosition(TKLApplication.getInstance().getPagePosition() - 1);
-                    }
-                    // The listener hears about the changed count in every delete case, before the
-                    // sheet closes.
-                    webPageListener.setPageSize();
-
-                    dismiss();
+                    deletePage(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Removes one tab from storage and from the list. The sheet stays open unless the removed tab
+     * was the one on screen or no tab is left, so several background tabs can be closed in a row.
+     */
+    private void deletePage(int position) {
+        // The sheet can stay open across deletes, so a late tap may carry an index that is gone.
+        if (position < 0 || position >= pageDataList.size()) {
+            return;
+        }
+        int currentPosition = TKLApplication.getInstance().getPagePosition();
+        // The database row goes first, then the list entry at the same position, so every later
+        // index shifts down by one.
+        pageDataList.get(position).delete();
+        pageDataList.remove(position);
+        webPageAdapter.notifyDataSetChanged();
+
+        if (pageDataList.isEmpty()) {
+            finishWithoutPages();
+            return;
+        }
+        if (position == currentPosition) {
+            // The page on screen is gone: show the page that slid into its slot, or the new last
+            // page when the removed one was last. Deleting the current index 1 of 4 pages selects
+            // index 1; deleting the current index 3 of 4 selects index 2.
+            int nextPosition = Math.min(position, pageDataList.size() - 1);
+            dismiss();
+            webPageListener.selectPage(nextPosition);
+            webPageListener.setPageSize();
+            return;
+        }
+        if (position < currentPosition) {
+            //删除当前页之前的页面，当前页下标前移一位
+            TKLApplication.getInstance().setPagePosition(currentPosition - 1);
+        }
+        // A background tab was closed: the page on screen stays and only the count changes.
+        webPageListener.setPageSize();
+    }
+
+    /**
+     * Deletes every saved tab after the user confirmed it, then falls back to a fresh tab.
+     */
+    private void closeAllPages() {
+        for (PageData pageData : pageDataList) {
+            pageData.delete();
+        }
+        pageDataList.clear();
+        webPageAdapter.notifyDataSetChanged();
+        finishWithoutPages();
+    }
+
+    /**
+     * Shared by deleting the last tab and closing all tabs. The stored position is reset and a new
+     * tab is opened so the browser is never left pointing at a page that no longer exists.
+     */
+    private void finishWithoutPages() {
+        TKLApplication.getInstance().setPagePosition(0);
+        dismiss();
+        webPageListener.addPage();
+        webPageListener.setPageSize();
+    }
+
 
 }
